When the user holds a direction key and runs through a row or the EPG grid, the launcher opens the details for every program the selection passes. Most of that work is for programs nobody stops on, and the details pane flickers along the way.

During a quick run of selections, only the program where it comes to rest should get its details, about a quarter of a second later. A selection after a pause must still show its details at once, and the paid-content dialog must still open immediately. Details still waiting should be dropped if the dialog opens, the content changes or the window loses focus.

Inside the branch that handles a focused content area, the video library or the EPG grid, `onItemSelected` resolves a `selectedEpg` and ends in one of two calls. A VOD entry with access 0 goes to `activity.showPaidContentDialog()`, and everything else, including a null program, goes straight to `activity.showDetails(selectedEpg)`. Nothing in that branch considers how recently the previous selection arrived. While a direction key repeats, each item passed therefore triggers a full `showDetails` call, although only the last one matters to the user.

The simplest remedy is to delay every `showDetails` call, but that makes a single deliberate step feel sluggish, and single steps are probably the most common input on a remote. I prefer to measure the gap since the previous selection that reached this branch. If the gap is at least 250 ms, the details appear at once, as they do today. If it is shorter, the call waits 250 ms, and the next selection in the branch replaces it. The value is a judgement: it should be longer than the interval between key repeats and still short enough to feel prompt when the key is released.

Suppose programs A, B, C and D are selected at uptimes of 1000, 1050, 1100 and 1150 ms, after a longer pause. Under the present lines, `showDetails` runs four times, once for each program. Under the new lines it runs for A at 1000, because A follows a pause. B and C are each cancelled by their successor, and D is shown at about 1400. If the user then takes one more step at 2000, the gap is 850 ms and the details appear immediately. A gap of exactly 250 ms also counts as a pause, because the comparison is a strict less-than.

The paid-content branch keeps its condition and its immediate call. It does need one guarantee from the new behaviour: details waiting for the previous item must not appear after the dialog has opened. I therefore clear the handler at the start of the branch, before the decision between dialog and details. If D in the example is a VOD entry with access 0, the dialog opens at 1150 and the waiting call for C never runs. A selection that does not enter the branch leaves a waiting call alone, since the present code would already have shown those details.

A delayed call can also outlive the situation it was meant for. The user may open other content within those 250 ms, so I capture `activity.contentFragment` when scheduling and compare it again when the call fires. The activity may also be leaving the foreground, where updating the screen is at best useless and may be unsafe if `showDetails` commits a fragment transaction, which still has to be checked. Requiring `activity.hasWindowFocus()` at firing time covers the usual way of leaving. The price is that the details may stay on an earlier program until the next selection, which I accept for such a short window.

That focus check creates a trap of its own. Rows that are populated before the window has focus could probably produce several selections in quick succession, and a delayed call might then be dropped although the user has gone nowhere. For that reason I only delay when the window has focus at the moment of selection. Otherwise the details are shown directly, exactly as now.

A private `Handler` on the main looper is enough for the scheduling. It carries nothing but these calls, so `removeCallbacksAndMessages(null)` cancels precisely the waiting details, and I need no separate `Runnable` field. `LauncherActivity` creates the listener with `LauncherItemSelectedListener(this)`, so I leave the constructor alone and keep the delay as a private constant. The file header and the comment above the access check both describe when details are shown, so both need to mention the wait.

A test with a controllable main looper should pin down that the quick run yields details for A and D only, and that a selection after 250 ms or more is shown synchronously. It should also check that a paid entry cancels waiting details, and that a changed `contentFragment` or lost window focus suppresses them. One further case is a null program at the end of a quick run: it must still reach `showDetails` as null, so that the pane does not keep an outdated program.

@@ -2,10 +2,14 @@
  * Handles item selection in the launcher rows. It remembers the selected row, item and card view
  * holder, and plays a card animation once a selected radio channel renders its first video frame.
  * It opens the details or paid-content dialog for the chosen program when the content area is
- * focused or the video library or EPG grid fragment is shown.
+ * focused or the video library or EPG grid fragment is shown. While the selection moves quickly,
+ * the details wait until it settles.
  */
 package com.brivofen.android.ottplayer.leanback.launcher
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -25,6 +29,11 @@
     var selectedViewHolder: AbstractCardViewHolder? = null
     var selectedRow: Row? = null
     var selectedItem: Any? = null
+
+    // Carries only delayed details, so clearing it cancels exactly those.
+    private val detailsHandler = Handler(Looper.getMainLooper())
+    private var lastDetailsSelectionTime = 0L
+
     val playerVideoListener: VideoListener = object : SimpleVideoListener() {
         override fun onRenderedFirstFrame() {
             selectedViewHolder?.startPlayChannelAnimation()
@@ -60,6 +69,12 @@
             currentFragment == activity.videoLibrarySubcategoriesFragment ||
             currentFragment == activity.epgGridFragment
         ) {
+            val now = SystemClock.uptimeMillis()
+            val isRapidSelection = now - lastDetailsSelectionTime < DETAILS_SETTLE_DELAY_MS
+            lastDetailsSelectionTime = now
+            // This selection replaces the one whose details are still waiting.
+            detailsHandler.removeCallbacksAndMessages(null)
+
             var selected: Any? = item
             // A null selection inside the same row reuses the previous item, so the details keep
             // showing it.
@@ -73,13 +88,37 @@
                 else -> null
             }
 
-            // Access 0 on a VOD entry opens the paid-content dialog, and every other case,
-            // including a null program, goes to showDetails.
+            // Access 0 on a VOD entry opens the paid-content dialog at once, and every other case,
+            // including a null program, goes to showSettledDetails.
             if (selectedEpg is EPGVOD && selectedEpg.access == 0) {
                 activity.showPaidContentDialog()
             } else {
-                activity.showDetails(selectedEpg)
+                showSettledDetails(selectedEpg, isRapidSelection)
             }
         }
     }
+
+    /**
+     * Shows the details at once if the selection follows a pause. Within a quick run of selections
+     * it waits for the run to settle, so that only the last program is shown.
+     */
+    private fun showSettledDetails(epg: EPG?, isRapidSelection: Boolean) {
+        // A delayed call is dropped without window focus, so do not delay if it is missing already.
+        if (!isRapidSelection || !activity.hasWindowFocus()) {
+            activity.showDetails(epg)
+            return
+        }
+
+        val fragmentAtSelection = activity.contentFragment
+        detailsHandler.postDelayed({
+            // The details are outdated once other content is open or the window has lost focus.
+            if (activity.hasWindowFocus() && activity.contentFragment == fragmentAtSelection) {
+                activity.showDetails(epg)
+            }
+        }, DETAILS_SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val DETAILS_SETTLE_DELAY_MS = 250L
+    }
 }
